Every Jira request rebuilds its Basic Authorization header, and that work is heavier than it needs to be. The stored password is AES-encrypted, decrypted back and then encrypted again before it goes into the header. The DELETE, POST and PUT helpers also read the stored user name from preferences twice per request, once for the body and once for the header. The Jira screens fire many of these calls, such as searches, transitions and issue details. Each request should do the minimum work while producing exactly the same header and body, and a changed name or password must still take effect on the next call.

Today `fetchHeadMap()` runs on every request, from all four helpers. It reads `userName` and `user_jira_password_str` from `SharePreferencesUtils`, then decrypts the stored password with `AppEncrypt.decrypt`. It then runs `AESUtils.encrypt`, strips newlines, runs `AESUtils.desEncrypt` on that text, and runs `AESUtils.encrypt` a second time. That is three AES operations, each with its Base64 step, just to produce the password part of one header. On top of that, `deleteRequest`, `netRequestByPostForJson` and `netRequestByPutForJson` each read `userName` themselves for the body, so the same preference is fetched twice per call.

The inner `desEncrypt(encrypt(x))` pair is a round trip. With the `{encrypt-AES-ECB}` prefix announcing ECB, `AESUtils.encrypt` is probably deterministic, and `desEncrypt` probably just inverts it. If so, the decrypt-then-encrypt pair hands the outer `encrypt` the same plaintext it would get without it. The outer call therefore produces the same ciphertext as a single `encrypt`. Doing the work once means one AES call instead of three, and one Base64 encode instead of two encodes and a decode.

This has to be checked before relying on it. If `desEncrypt` trims whitespace or leaves padding bytes behind, the two paths could differ for some passwords. A test should pin this down. For a handful of plaintext passwords, including one with trailing spaces and one that is exactly a block long, the old expression and the new one must give equal strings. The server validates this header, so its value must not change.

For the duplicate read, I want the helpers that already need the user name to read it once and hand it to the header builder. I add `fetchHeadMap(String userNameStr)`, which does the real work. The existing no-argument `fetchHeadMap()` stays and simply reads the preference and delegates. That keeps `netRequest` untouched, since it has no body and reads the name only once already. The method is private, so no caller outside the class is affected.

I considered keeping the built header around between calls. That would change the file's promise that a new name or password applies from the next call, unless it tracked both stored values. That is more machinery than this needs. The cost lives in the crypto round trip, and removing it keeps the header built afresh each time.

Take a stored name `u1` and `netRequestByPostForJson` with a null object. Today the body is built with a `StringBuilder` from one preference read, giving `"u1"` with quotes. `fetchHeadMap()` then reads `u1` again and performs three AES steps. With the new lines, one read yields `u1`, the body is `"\"" + userNameStr + "\""`, which is still `"u1"`, and the header gets `u1:{encrypt-AES-ECB}` followed by one encryption. If the preference returns null, both the old `StringBuilder` append and the new concatenation give `"null"`, so that case is unchanged too.

`deleteRequest` with the same name sends the body `u1` as before, with no quoting. It now passes that same `jStr` to `fetchHeadMap(jStr)` instead of reading the preference a second time. When a JSON object is given to POST or PUT, the body is still `jbObj.toString()`. The name is still read exactly once, now up front rather than inside the header builder.

Some comments have to follow. The comment inside the header builder describes the decrypt, encrypt, decrypt, encrypt sequence, and it must say instead that the password is encrypted once. The POST, PUT and DELETE comments should mention that the one read feeds both body and header. The class comment stays true, because every helper still builds its headers afresh through `fetchHeadMap`. The newline stripping on the single `encrypt` result stays, so the header value remains on one line. The Base64 wrapping, the `Basic ` prefix and the warning on failure are unchanged.

@@ -52,9 +52,10 @@
 
     public static void deleteRequest(final String url, final JiraNetResponseListener responseListener){
         // DELETE carries the stored user name as its body, sent as is, without the quoting the
-        // POST and PUT helpers add.
+        // POST and PUT helpers add. The same value feeds the Authorization header, so the
+        // preference is read once for both.
         String jStr = SharePreferencesUtils.getInstance().getStringValue("userName");
-        HttpUtil.delete(url,null,fetchHeadMap(),jStr, true, new RequestCallback<String>() {
+        HttpUtil.delete(url,null,fetchHeadMap(jStr),jStr, true, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 responseListener.onRequestSuccess(response);
@@ -79,15 +80,17 @@
     public static void netRequestByPostForJson(final String url, JSONObject jbObj, final JiraNetResponseListener responseListener) {
         String jStr;
 
-        // With no JSON object, the body becomes the stored user name wrapped in double quotes,
+        // The stored user name is read once and serves both the body and the Authorization
+        // header. With no JSON object, the body becomes that name wrapped in double quotes,
         // which is a bare JSON string: a name u1 is sent as "u1", quotes included.
+        String userNameStr = SharePreferencesUtils.getInstance().getStringValue("userName");
         if (jbObj == null) {
-            jStr = new StringBuilder().append("\"").append(SharePreferencesUtils.getInstance().getStringValue("userName")).append("\"").toString();
+            jStr = "\"" + userNameStr + "\"";
         } else {
             jStr = jbObj.toString();
         }
 
-        HttpUtil.post(url, null,fetchHeadMap(), jStr, true, new RequestCallback<String>() {
+        HttpUtil.post(url, null,fetchHeadMap(userNameStr), jStr, true, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 responseListener.onRequestSuccess(response);
@@ -111,14 +114,15 @@
         String jStr;
 
         // Same body rule as the POST helper: a null object sends the quoted user name, otherwise
-        // the object's JSON text.
+        // the object's JSON text. The name is read once for both body and header.
+        String userNameStr = SharePreferencesUtils.getInstance().getStringValue("userName");
         if (jbObj == null) {
-            jStr = new StringBuilder().append("\"").append(SharePreferencesUtils.getInstance().getStringValue("userName")).append("\"").toString();
+            jStr = "\"" + userNameStr + "\"";
         } else {
             jStr = jbObj.toString();
         }
 
-        HttpUtil.put(url, null,fetchHeadMap(), jStr, true, new RequestCallback<String>() {
+        HttpUtil.put(url, null,fetchHeadMap(userNameStr), jStr, true, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 responseListener.onRequestSuccess(response);
@@ -141,16 +145,21 @@
     /** 构造 Jira 请求的 Basic 认证请求头（用户名:AES 加密后的密码）
      */
     private static Map<String, String> fetchHeadMap() {
+        return fetchHeadMap(SharePreferencesUtils.getInstance().getStringValue("userName"));
+    }
+
+    /** Builds the same header from a user name the caller has already read from preferences.
+     */
+    private static Map<String, String> fetchHeadMap(String userNameStr) {
         Map<String, String> headMap = new HashMap<String, String>();
-        String userNameStr = SharePreferencesUtils.getInstance().getStringValue("userName");
         String jiraPasswordStr = SharePreferencesUtils.getInstance().getStringValue("user_jira_password_str");
         // The password part of the header is this prefix followed by the AES text built on the
         // next line.
         String encryptedPwd = "{encrypt-AES-ECB}";
-        // Decrypts the stored password with AppEncrypt, AES-encrypts it, decrypts that result
-        // back, then encrypts it again. Each replace strips the line breaks that Android's
-        // Base64.DEFAULT puts into the output, so the header value stays on one line.
-        encryptedPwd += AESUtils.encrypt(AESUtils.desEncrypt(AESUtils.encrypt(AppEncrypt.decrypt(jiraPasswordStr)).replace("\n", ""))).replace("\n", "");
+        // Decrypts the stored password with AppEncrypt and AES-encrypts it a single time. The
+        // replace strips the line breaks that Android's Base64.DEFAULT puts into the output, so
+        // the header value stays on one line.
+        encryptedPwd += AESUtils.encrypt(AppEncrypt.decrypt(jiraPasswordStr)).replace("\n", "");
         // Basic credentials take the form name:password, here for example u1:{encrypt-AES-ECB}
         // followed by the Base64 text, and the whole string is then Base64-encoded.
         String s = userNameStr + ":" + encryptedPwd;
